Once a user has been shown one of the lesson guides, that is recorded for good. The preferences can mark a guide as shown but cannot take the mark back, so the app cannot offer "show me the guide again". The same goes for courseware answers saved for an enterId: nothing can forget them when a lesson is to be redone.

Make it possible to undo each of the four guide marks and to drop the saved answers of a single enterId, for the logged-in user only. The ten part and two-teacher guides share one mark today, and should go on doing so.

This class remembers things per user in the "xjy_sp" preferences file, and it only remembers in one direction. Its header comment describes four boolean guide flags, each set to true by a setter and read by a matching getter, plus one answer array per enterId. Nothing in that description turns a flag back or discards an array. Once a value is in place, the class itself offers no way to return to the state before it.

For the flags this matters because the getters decide whether a guide appears. hadDoKttShowGuide ends by reading "had_show_ten_do_ktt_guide" with a default of false, and the comment there says a logged-in user for whom the flag was never set still gets the guide. So the unset state is already well defined and already does the right thing. What is missing is a way back to it, for example for a help entry that replays the guide.

For the answers the gap is similar. getSavedTenKttAnswer returns null when the stored JSON is empty and otherwise hands back the selections rebuilt from it. A screen that wants a student to redo the questions probably needs that null again, and today it can only get it for an enterId that has never been saved. Saving a blank array would not be a good substitute, since an array of all false is still an answer and not the absence of one.

Take a logged-in user who has seen the courseware guide. At present hadDoKttShowGuide(context) gives true on every call from then on. With the new clearHadDoKttShowGuide(context) called in between, the key is gone, the read falls back to its default, and the next call gives false, so the guide is due again. Calling the setter afterwards should bring it back to true, because clearing leaves nothing behind that could interfere with a later write.

For answers, suppose enterId "1024" has {true, false, true} stored. Reading it now gives that array of three each time. After clearSavedTenKttAnswer(context, "1024") there is no JSON under that key, so the read goes down the branch that returns null, exactly as for a lesson never attempted. An array stored for "1025" is untouched, since the removal names one key only.

I use remove on the editor and do not write false. With a default of false the getters could not tell the two apart, but removing restores the state the class starts from and does not leave entries behind for flags that mean nothing. For the answers, removal is clearly the better choice too: null is what the reader already gives for an empty string, but a leftover empty entry would serve no purpose.

I considered giving the setters a boolean parameter. That would either change signatures that other code probably calls or add overloads whose names read badly, since a method called setHad with false passed in is easy to misread. A separate clear method next to each setter and getter follows the way this class already pairs its methods, and it leaves every existing signature and result alone.

I also considered a single call that wipes every guide flag at once. It would be shorter, but it forces a caller who wants to replay one guide to bring back all the others as well. Clearing the whole preferences file is worse still: it would also drop the saved answers, and possibly values that other parts of the app or other users keep in the same file. Individual removals are the safe building block, and a caller that wants everything can call each of them.

The ten part guide and the two-teacher guide need care. The comment on setHadTwoTeacherPartShowGuide says it writes the same "had_show_ten_part_guide" key as the ten part setter, so either setter marks both. It follows that either clear method unmarks both. If a user has seen the ten part guide, hadTwoTeacherPartShowGuide gives true now; after clearHadTenPartShowGuide both getters give false. I keep the shared key, because splitting it would make users who have already seen the guide see it a second time.

Because that sharing could surprise a caller, I say it in the comments of both clear methods. I also extend the comment on the two-teacher setter, which currently claims without qualification that both getters return true for that user. That is only the case until one of the clear methods runs, so the sentence has to say so. The comment above the courseware getter's default needs the same small correction, as does the header, which should describe clearing next to setting and reading.

The guards follow the rule the header states: a null Context is swapped for the application one, and without a logged-in user the method returns early. That second guard matters here. The key comes from PreferencesKeys.getLoginKey, which probably depends on the current user, so removing something while nobody is logged in has no sensible target. A clear call made while logged out is dropped, just as a write is.

clearSavedTenKttAnswer additionally ignores an empty enterId, since no lesson stands behind it. Clearing something that was never stored needs no special handling: removing an absent key from SharedPreferences is harmless. Calling any of the clear methods twice therefore gives the same result as calling it once, and callers do not have to ask the getter first.

I finish each method with apply, as is usual with these editors. It updates the in-memory preferences immediately and writes to disk in the background, so a getter called right afterwards already sees the cleared state. That covers the likely use, where a tap clears the mark and the screen then asks whether to show the guide. commit would block the calling thread for a result that no one here would look at.

A test should log a user in, set each flag, clear it and expect the getter to return false, then set it again and expect true. For the shared mark it should set through one method and clear through the other, in both directions, and check both getters each time. For answers it should store arrays under two enterIds, clear one, and expect null for it and the original array for the other. A last case should call a clear method while logged out and check, after logging back in, that the mark is still there.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user state in the "xjy_sp" SharedPreferences file: four boolean guide flags, each set
- * to true by a setter and read by a matching getter, and one answer array per enterId stored as
- * Gson JSON. Every method first swaps a null Context for the application one and returns early
- * when no user is logged in, so writes made while logged out are dropped. Each key goes through
- * PreferencesKeys.getLoginKey before use. A setter and its getter must use the same key for the
- * flag to be seen.
+ * to true by a setter, read by a matching getter and removed by a matching clear method, and one
+ * answer array per enterId stored as Gson JSON, which can be removed for a single enterId. Every
+ * method first swaps a null Context for the application one and returns early when no user is
+ * logged in, so writes and clears made while logged out are dropped. Each key goes through
+ * PreferencesKeys.getLoginKey before use. A setter, its getter and its clear method must use the
+ * same key for the flag to be seen and cleared.
  */
 package com.syvatro.live.control.preferences.login;
 
@@ -73,9 +74,32 @@
 
         SharedPreferences sp = context.getSharedPreferences(
                 "xjy_sp", Context.MODE_PRIVATE);
-        // Defaults to false, so a logged-in user for whom the flag was never set still gets the
-        // guide.
+        // Defaults to false, so a logged-in user for whom the flag was never set, or has been
+        // cleared, gets the guide.
         return sp.getBoolean(PreferencesKeys.getLoginKey("had_show_ten_do_ktt_guide"), false);
+    }
+
+    /**
+     * 清除已经显示做课件题引导的标记，之后可以再次显示
+     * @param context
+     */
+    public static void clearHadDoKttShowGuide(Context context) {
+        if (null == context) {
+            context = BaseApplication.getApplication();
+        }
+        if (null == context) {
+            return;
+        }
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(
+                "xjy_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the key brings back the getter's default of false.
+        editor.remove(PreferencesKeys.getLoginKey("had_show_ten_do_ktt_guide"));
+        editor.apply();
     }
 
     /**
@@ -138,6 +162,30 @@
     }
 
     /**
+     * 清除某个enterId保存的十环课件题答案
+     * @param context
+     */
+    public static void clearSavedTenKttAnswer(Context context, String enterId) {
+        if (null == context) {
+            context = BaseApplication.getApplication();
+        }
+        if (null == context) {
+            return;
+        }
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return;
+        }
+        if(TextUtils.isEmpty(enterId)) return;
+
+        SharedPreferences sp = context.getSharedPreferences("xjy_sp",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only this enterId is forgotten; answers saved for other ones stay.
+        editor.remove(PreferencesKeys.getLoginKey(enterId));
+        editor.apply();
+    }
+
+    /**
      * 设置已经显示过十环课堂引导
      * @param context
      */
@@ -178,6 +226,29 @@
         SharedPreferences sp = context.getSharedPreferences(
                 "xjy_sp", Context.MODE_PRIVATE);
         return sp.getBoolean(PreferencesKeys.getLoginKey("had_show_ten_part_guide"), false);
+    }
+
+    /**
+     * 清除已经显示过十环课堂引导的标记，之后可以再次显示
+     * The key is shared with the two-teacher guide, so that guide is cleared as well.
+     * @param context
+     */
+    public static void clearHadTenPartShowGuide(Context context) {
+        if (null == context) {
+            context = BaseApplication.getApplication();
+        }
+        if (null == context) {
+            return;
+        }
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(
+                "xjy_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PreferencesKeys.getLoginKey("had_show_ten_part_guide"));
+        editor.apply();
     }
 
     /**
@@ -225,8 +296,31 @@
     }
 
     /**
+     * 清除已经显示Py课堂引导的标记，之后可以再次显示
+     * @param context
+     */
+    public static void clearHadPyPartShowGuide(Context context) {
+        if (null == context) {
+            context = BaseApplication.getApplication();
+        }
+        if (null == context) {
+            return;
+        }
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(
+                "xjy_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PreferencesKeys.getLoginKey("had_show_py_part_guide"));
+        editor.apply();
+    }
+
+    /**
      * Writes the same "had_show_ten_part_guide" key as setHadTenPartShowGuide, so calling either
-     * one makes both hadTenPartShowGuide and hadTwoTeacherPartShowGuide return true for that user.
+     * one makes both hadTenPartShowGuide and hadTwoTeacherPartShowGuide return true for that user,
+     * until clearHadTenPartShowGuide or clearHadTwoTeacherPartShowGuide is called.
      */
     public static void setHadTwoTeacherPartShowGuide(Context context) {
         if (null == context) {
@@ -265,5 +359,27 @@
         return sp.getBoolean(PreferencesKeys.getLoginKey("had_show_ten_part_guide"), false);
     }
 
+    /**
+     * Removes the "had_show_ten_part_guide" key, just as clearHadTenPartShowGuide does, so the ten
+     * part guide is cleared as well.
+     */
+    public static void clearHadTwoTeacherPartShowGuide(Context context) {
+        if (null == context) {
+            context = BaseApplication.getApplication();
+        }
+        if (null == context) {
+            return;
+        }
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(
+                "xjy_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PreferencesKeys.getLoginKey("had_show_ten_part_guide"));
+        editor.apply();
+    }
+
 
 }
